Reloading the module list is unreliable when several things happen close together. Every event starts its own independent query, so an older result can land last and overwrite a newer one. The pull indicator also misleads: any finished reload stops it, even one unrelated to the pull, while a failed query leaves it spinning. Reloads should run one at a time, the list should always end on data read after the latest event, and the state repair after an interrupted download must never get lost in a burst. The indicator should stop once the reload answering the fetch ends, successfully or not.

Today handleData builds a fresh Observable on every call, subscribes it on Schedulers.io() and hands the result to refreshView on the main thread. Nothing connects one call with the next. The first call comes at the end of afterViews, and the event handlers for failed refreshes, refreshed modules, deletions and interrupted downloads add more whenever they fire. Two calls close together therefore mean two queries running side by side on different io threads, each unaware of the other.

The trouble is that the order of completion decides what the user sees. Suppose a RefreshModuleFailEvent starts query A, and a RefreshModuleEvent starts query B a moment later. If A reads the table before the change behind the second event and B reads it after, the right list is B's. Should A be slower to deliver, refreshView runs with B and then with A, and the screen settles on the older rows until some other event happens to reload them.

The pull indicator suffers from the same lack of structure. Pulling only calls moduleBean.getWidgets(), and the indicator goes away when refreshView calls onRefreshComplete. Since refreshView is shared by every load, a load that has nothing to do with the fetch also ends the indicator. In the other direction, when the query throws, the error consumer only logs, so onRefreshComplete is never reached and the indicator keeps turning until a later load succeeds.

I want one load at a time with at most one more waiting. A request that arrives while nothing runs starts at once. A request that arrives during a load cannot be answered by that load, because its query may already have read the table, so it has to be remembered. Several remembered requests can share one follow-up, though: a single query that begins after all of them sees everything they announced.

What a request needs to carry is small: whether fixState must run before the query, and whether the load answers a fetch and so may stop the indicator. I put both in a small private LoadRequest class whose merge combines the two flags with a logical or. That matters most for the reset. If an interrupted download asks for a reset while a load is running and a plain reload follows, the waiting request still has reset true, and the repair runs once before the follow-up query.

I considered switchMap over a subject of requests, which would also guarantee that the latest result wins. It cancels the running load whenever a new request comes in, and with a steady stream of events the list might not be updated for a long time. Worse, it could cancel a load whose fixState has not run yet, and the reset flag would have to be rescued by hand. A queue that lets the running load finish avoids both, and the intermediate result is still shown, as it is now.

All the bookkeeping lives on the main thread, so it needs no locks. The handlers are declared with ThreadMode.MAIN, afterViews is called from onViewCreated, and the results come back through AndroidSchedulers.mainThread(). Because observeOn posts the result there, runningLoad is already assigned when a callback reads or clears it. I state the main-thread requirement on handleData, since that method is visible to the package; its two signatures stay as they are.

Here is a burst with values. A load is running when three requests arrive: one with reset false, one with reset true, and one from a RefreshModuleEvent. Under the present code that makes three further queries, four in all, possibly overlapping and finishing in any order. With the queue, the three merge into a single request with reset true and endsPull true. When the running load ends, one follow-up calls fixState, queries, shows its list and stops the indicator: two queries in total, strictly in order.

The second example is a failure. The user pulls, the fetch fails, RefreshModuleFailEvent arrives, and the query then throws. At present the throwable is logged and the indicator stays. With the change the error consumer still logs the throwable and then calls finishLoad with the same request; its endsPull is true, so onRefreshComplete runs. If another request is waiting, it starts right after, so a failed load does not block the queue.

For the indicator I treat exactly two events as answers to a pull: RefreshModuleEvent and RefreshModuleFailEvent, the two that the comment in the pull listener already names. The first load and the loads asked for through handleData leave the indicator alone. One limit remains: a RefreshModuleEvent with some other cause still stops a running indicator, because the event carries nothing I can use here to tell the two apart. It is no worse than today, when any load does that.

Ending the work with the view needs care. The current stream is bound with bindUntilEvent, which completes it when the view goes. As completion now means that a load has finished and the next may start, a teardown would look like a normal finish. I therefore hold the Disposable myself and dispose it in onDestroyView, where no callback follows. The null check on mRefreshLayout in refreshView then has no job left, because no result can arrive after that point.

A fragment can lose its view and get a new one, and events can probably still arrive in between. The listReady flag, set at the end of afterViews and cleared in onDestroyView, keeps a load from starting during that gap. The waiting request itself is not discarded, so a reset asked for in that period is carried out by the first load of the next view. A load already running at teardown is simply cancelled, and the new view asks for its own.

The query itself stays as it is. It still chooses between queryForEffective and queryForEffectiveByCategory from the mode at the time it runs, so a waiting load sees the mode current when it starts, not the one current when it was requested. An empty result still shows the placeholder and hides the list without touching the adapter. The only shift in order is that the rows are now set just before the indicator stops instead of just after, which both happens on the main thread.

Tests should pin the queue down with controllable schedulers. Two requests during a running load must lead to exactly one more query, begun only after the first has ended. A reset merged with a plain request must run fixState once. A query that throws must stop the indicator when it answers a fetch, and a deletion reload during a pull must leave it turning. Finally, destroying the view in mid-load must deliver nothing, and a reset that was still waiting must run with the next view's first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of modules in a pull-to-refresh recycler view, with an empty placeholder when there
  * are none. newInstance stores a type argument; onViewCreated reads it, configures the list,
- * adapter and pull listener, and loads data once. handleData queries the module DAO on an io
- * thread, choosing the query by the current AppBean mode, and refreshView applies the result on
- * the main thread. EventBus handlers reload the list after refresh failures, deletions, refreshes
+ * adapter and pull listener, and loads data once. handleData asks for a load; loads run one at a
+ * time, and requests made meanwhile are merged into a single follow-up load. Each load queries the
+ * module DAO on an io thread, choosing the query by the current AppBean mode, and refreshView
+ * applies the result on the main thread. The pull indicator stops with the load that answers the
+ * fetch. EventBus handlers reload the list after refresh failures, deletions, refreshes
  * and download interruptions, while progress events update single rows. Item clicks open a guide
  * page or a detail screen, or go through openModule, which adds, updates, opens or removes a
  * favorite depending on its state and mode.
@@ -50,12 +52,13 @@
 import com.branoro.map.sdk.util.SystemUtil;
 import com.branoro.type.AppSortMode;
 import com.branoro.widget.GroupDividerItemDecoration;
-import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -89,6 +92,23 @@
 	private ModuleDao moduleDao;
 	private ModuleBean moduleBean;
 	private int type;
+
+	/**
+	 * True between the end of afterViews and onDestroyView; no load starts outside that span.
+	 */
+	private boolean listReady;
+
+	/**
+	 * The load in progress, or null when none is. Like waitingRequest it is only touched on the
+	 * main thread.
+	 */
+	private Disposable runningLoad;
+
+	/**
+	 * Everything asked for since the running load started, merged into one request; null when
+	 * nothing is waiting.
+	 */
+	private LoadRequest waitingRequest;
 
     public static AppStoreFragment newInstance(int type) {
         AppStoreFragment fragment = new AppStoreFragment();
@@ -113,6 +133,19 @@
         // newInstance; without the key the type reads as 0, the non-category case.
         type = getArguments().getInt(TYPE_ARG);
         afterViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No result may reach views that are going away, so the running load is cancelled. A
+        // waiting request is kept: a reset that has not run yet is then done by the first load of
+        // the next view.
+        listReady = false;
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
+        super.onDestroyView();
     }
 
 	/**
@@ -146,19 +179,21 @@
 		mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				// Pulling only asks moduleBean to fetch widgets; the spinner stops only when
-				// handleData later reaches refreshView, for example after a RefreshModuleEvent or
-				// RefreshModuleFailEvent.
+				// Pulling only asks moduleBean to fetch widgets; the spinner stops when the load
+				// requested by a RefreshModuleEvent or RefreshModuleFailEvent ends, whether its
+				// query succeeds or fails.
 				moduleBean.getWidgets();
 			}
 		});
 
+		listReady = true;
 		handleData();
 	}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleFailEvent event) {
-        handleData();
+        // The fetch is over, even though it failed, so this load also ends a pull.
+        requestLoad(new LoadRequest(false, true));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,30 +207,35 @@
 	}
 
 	/**
-	 * With reset true, moduleBean.fixState runs on the io thread before the query; only the
-	 * DownloadInterruption handler passes true.
+	 * Asks for a load of the list and must be called on the main thread. With reset true,
+	 * moduleBean.fixState runs on the io thread before the query; only the DownloadInterruption
+	 * handler passes true. A load asked for here does not stop the pull indicator.
 	 */
 	void handleData(final boolean reset) {
-		Observable.create(new ObservableOnSubscribe<List<ModuleInfo>>() {
-			@Override
-			public void subscribe(ObservableEmitter<List<ModuleInfo>> e) throws Exception {
-				if (reset) {
-					moduleBean.fixState();
-				}
-                List<ModuleInfo> modules;
-                // CATEGORY_NONE uses queryForEffective; any other mode uses
-                // queryForEffectiveByCategory.
-                if (AppBean.getInstance().getMode() == AppSortMode.CATEGORY_NONE) {
-					modules = moduleDao.queryForEffective();
-				} else {
-					modules = moduleDao.queryForEffectiveByCategory();
-				}
-                e.onNext(modules);
-				e.onComplete();
-			}
-		}).subscribeOn(Schedulers.io())
+		requestLoad(new LoadRequest(reset, false));
+	}
+
+	/**
+	 * Starts the request at once when no load is running. Otherwise it waits, merged with whatever
+	 * is waiting already, because the running query may have read the table before the change this
+	 * request is about.
+	 */
+	private void requestLoad(LoadRequest request) {
+		waitingRequest = waitingRequest == null ? request : waitingRequest.merge(request);
+		startNextLoad();
+	}
+
+	private void startNextLoad() {
+		if (!listReady || runningLoad != null || waitingRequest == null) {
+			return;
+		}
+		final LoadRequest request = waitingRequest;
+		waitingRequest = null;
+		// Results are posted to the main thread, so runningLoad is assigned before any of these
+		// callbacks can run.
+		runningLoad = queryModules(request.reset)
+				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.compose(this.<List<ModuleInfo>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
 				.subscribe(new Consumer<List<ModuleInfo>>() {
 					@Override
 					public void accept(List<ModuleInfo> modules) throws Exception {
@@ -204,27 +244,64 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// A failed query is only logged; onRefreshComplete is not called on this
-						// path.
+						// The list keeps what it showed before; the load still counts as finished.
 						MLog.e(throwable);
+						finishLoad(request);
+					}
+				}, new Action() {
+					@Override
+					public void run() throws Exception {
+						finishLoad(request);
 					}
 				});
-    }
-
+	}
+
+	/**
+	 * Runs after every load that was not cancelled, successful or not, and lets the waiting
+	 * request go next.
+	 */
+	private void finishLoad(LoadRequest request) {
+		runningLoad = null;
+		if (request.endsPull) {
+			mRefreshLayout.onRefreshComplete();
+		}
+		startNextLoad();
+	}
+
+	private Observable<List<ModuleInfo>> queryModules(final boolean reset) {
+		return Observable.create(new ObservableOnSubscribe<List<ModuleInfo>>() {
+			@Override
+			public void subscribe(ObservableEmitter<List<ModuleInfo>> e) throws Exception {
+				if (reset) {
+					moduleBean.fixState();
+				}
+                List<ModuleInfo> modules;
+                // CATEGORY_NONE uses queryForEffective; any other mode uses
+                // queryForEffectiveByCategory.
+                if (AppBean.getInstance().getMode() == AppSortMode.CATEGORY_NONE) {
+					modules = moduleDao.queryForEffective();
+				} else {
+					modules = moduleDao.queryForEffectiveByCategory();
+				}
+                e.onNext(modules);
+				e.onComplete();
+			}
+		});
+	}
+
+	/**
+	 * Only called while the view exists, since onDestroyView cancels the running load.
+	 */
 	private void refreshView(List<ModuleInfo> modules) {
-		// mRefreshLayout is null once the views have been unbound, so nothing is touched then.
-		if (mRefreshLayout != null) {
-			mRefreshLayout.onRefreshComplete();
-			// A null or empty list shows the placeholder and hides the list, and the adapter keeps
-			// whatever modules it had before.
-			if (modules != null && !modules.isEmpty()) {
-                emptyLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mAdapter.setModules(modules);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-			}
+		// A null or empty list shows the placeholder and hides the list, and the adapter keeps
+		// whatever modules it had before.
+		if (modules != null && !modules.isEmpty()) {
+			emptyLayout.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+			mAdapter.setModules(modules);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.GONE);
 		}
 	}
 
@@ -318,6 +395,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(MdEvent.RefreshModuleEvent event) {
-		handleData();
+		// This is how a successful fetch reports back, so the load also ends a pull.
+		requestLoad(new LoadRequest(false, true));
+	}
+
+	/**
+	 * What one load of the list has to do besides querying the modules.
+	 */
+	private static class LoadRequest {
+
+		/**
+		 * Run moduleBean.fixState before the query.
+		 */
+		final boolean reset;
+
+		/**
+		 * The load answers a widget fetch, so the pull indicator stops when it ends.
+		 */
+		final boolean endsPull;
+
+		LoadRequest(boolean reset, boolean endsPull) {
+			this.reset = reset;
+			this.endsPull = endsPull;
+		}
+
+		/**
+		 * One request that does everything either of the two asks for.
+		 */
+		LoadRequest merge(LoadRequest other) {
+			return new LoadRequest(reset || other.reset, endsPull || other.endsPull);
+		}
 	}
 }
